A legacy link object held by the UI can only be brought up to date with sync items. When fresher data arrives as the newer Link model, callers have to build a brand-new legacy object from it. That throws away the in-memory sharer contact used for the avatar, and it ignores versions, so an older Link can overwrite newer local state.

I want an existing legacy link to take on a Link's data in place. It should follow the same "not older" version rule as sync items, refuse a Link for a different record, and keep the sharer.

Whole collections of Links should also convert to legacy links in one call, as already works in the other direction.

The record has two ways of getting data in. apply(SyncResponseItem) copies the id, version, removed flag and any non-null attributes from a sync item. updateFrom wraps it with a guard, so an item is applied only when it is a LINK and its version is at least the stored one, and then saves through the bridge data source. From the newer Link model the only path is the static mapToLegacyLink. It creates a fresh LegacyLink and assigns the nine fields directly, so the result always has sharedBy null. It also never compares versions, because there is nothing to compare against.

That gap matters because several places keep a LegacyLink alive while its data changes underneath. ConflictResolutionActivity holds a link, sets its version and name, then deletes or saves it. Collection rows read sharedBy for the sharer's avatar, and that field is @Ignore, so it exists only on the instance. When such a holder wants the current state from the data source, which speaks Link, today it has to replace its instance with the result of mapToLegacyLink. The contact is lost and must be looked up again. Nothing stops a stale Link from replacing a newer in-memory version either.

What I want is an instance method that refreshes the record from a Link in place. It should use the same version rule as updateFrom. It should leave sharedBy alone, since the Link simply does not carry it.

I considered an updateFrom(Link) overload that mirrors the existing one, saving included. Saving is wrong here. A Link normally comes from the bridge data source, so it is already the stored state, and writing it straight back through save would be a pointless round trip. Worse, it would quietly change the meaning of a call that looks identical to updateFrom(SyncResponseItem) apart from the argument type. So I give it a different name, refreshFrom. It does not save, and it returns a boolean that tells the caller whether anything was applied. updateFrom returns void, but there the save is the visible effect. Here the caller needs some signal to know whether its view is now stale or fresh.

The guards are straightforward. A null link returns false. A link whose getVersion is below this record's version returns false. An equal version is accepted, matching the ">=" in updateFrom, so re-applying the same state is harmless.

I also add an identity check. If this record already has a uuid and the Link's id differs, refreshing would silently turn one record into another, and equals and hashCode would then key on a different uuid. So that case returns false as well. A record with a null uuid, such as a freshly constructed instance, accepts any link and adopts its id. That is exactly the situation mapToLegacyLink is in.

That last point suggests the structure. The field copying in mapToLegacyLink moves into a private apply(Link) next to the existing apply(SyncResponseItem). mapToLegacyLink then becomes "new LegacyLink, apply the link, return it", and refreshFrom calls the same apply after its guards. Calling a private instance method on the new object from the static mapper is legal in Java, since both live in the same class.

The copy keeps the direct field assignment and the same order: uuid, name, version, updatedAt, removed, clientCreatedAt, shared, url, thumbnailUrl. So the mapper's output is field for field what it is today. The Javadoc on mapToLegacyLink stays true: fields are copied without setters, sharedBy stays null on the new instance, and clientCreatedAt takes the Link's createdAt.

Unlike apply(SyncResponseItem), the Link version does not skip anything. A Link is a complete snapshot with non-null strings, not a partial item, so every field is overwritten. That includes updatedAt and clientCreatedAt even when they are 0, just as mapToLegacyLink already does. One consequence is worth knowing. mapToLink turns a null name into "", so a record that round-trips through Link and back via refreshFrom ends up with name "" rather than null. getAttributes then emits "name": "" instead of omitting the key. mapToLegacyLink behaves the same way today, so this is not new behaviour, only a new way to reach it.

An example shows the difference. Take a LegacyLink with uuid "a", version 3, name "Docs", and a LegacyContact C set through setSharedBy. The data source returns a Link with id "a", version 4, name "Docs v2". Today the holder's only option is mapToLegacyLink, which yields a new object with name "Docs v2", version 4 and sharedBy null, so the avatar disappears until someone calls setSharedBy again. With the new method, refreshFrom returns true and the same object now has name "Docs v2" and version 4, with sharedBy still C.

If the Link instead has version 2, today's mapping would happily produce a version 2 object that the caller might swap in. refreshFrom returns false and the record keeps version 3 and "Docs". A Link with id "b" and version 9 also returns false.

The second missing piece is the list mapper. mapToLinks turns a collection of legacy links into Links, and ContentElementDAO uses it for saveAll. The reverse exists only per item, which ContentElementDAO calls one link at a time. I add a static mapToLegacyLinks taking a Collection of Links and returning a List of LegacyLink built through mapToLegacyLink. It keeps iteration order and gives an empty list for an empty input, mirroring mapToLinks. ArrayList, Collection and List are already imported, so no new import is needed. Link is already imported too.

Comments need to keep up. The file header summarises apply, updateFrom and the mappers, so it should mention refreshFrom and that the mappers now work for whole collections. The note on the sharedBy field says it is filled through setSharedBy. That is still true, but since keeping it across refreshes is the point of the new method, I say there that refreshFrom leaves it untouched. Every existing caller keeps working unchanged: constructors, updateFrom, save, update, delete, getAttributes, mapToLink, mapToLinks and mapToLegacyLink keep their signatures and results.

A test should pin down several things. mapToLegacyLink still produces the same nine field values as before, with sharedBy null. refreshFrom with an equal version returns true and copies every field. An older version returns false and changes nothing. A different id on a record with a uuid returns false. A record with a null uuid adopts the Link's id. sharedBy survives a successful refresh. And refreshFrom(null) returns false without throwing. For mapToLegacyLinks, a two-element input should come back in the same order with matching uuids, and an empty collection should give an empty list.

@@ -2,10 +2,11 @@
  * Sugar ORM entity for a link that implements IContentElement, built either from a sync response
  * item or from the newer Link model. apply copies a LINK item's id, version, removed flag and any
  * non-null attributes. updateFrom applies an item only when its version is no older than the
- * stored one, then saves the record. save, update and delete skip Sugar's own storage: they map
- * the record to a Link through mapToLink and hand it to the bridge content data source from the
- * app component. getAttributes builds the JSON for the link, and the static mappers convert
- * between the two models.
+ * stored one, then saves the record. refreshFrom copies a Link's fields into an existing record
+ * under the same version rule, without saving and without touching sharedBy. save, update and
+ * delete skip Sugar's own storage: they map the record to a Link through mapToLink and hand it to
+ * the bridge content data source from the app component. getAttributes builds the JSON for the
+ * link, and the static mappers convert between the two models, singly or for whole collections.
  */
 package org.caltavio.android.models;
 
@@ -48,7 +49,7 @@
     private long clientCreatedAt;
     /**
      * This field is not persisted. It is filled in through setSharedBy, and collection rows read
-     * it for the sharer's avatar.
+     * it for the sharer's avatar. refreshFrom leaves it untouched, since a Link does not carry it.
      */
     @Ignore
     private LegacyContact sharedBy;
@@ -103,6 +104,22 @@
                 this.setShared(attributes.isShared());
             }
         }
+    }
+
+    /**
+     * Copies every field of the Link straight into this record, without the setters. A Link is a
+     * complete snapshot, so nothing is skipped. sharedBy is left as it is.
+     */
+    private void apply(Link link) {
+        this.uuid = link.getId();
+        this.name = link.getName();
+        this.version = link.getVersion();
+        this.updatedAt = link.getUpdatedAt();
+        this.removed = link.getRemoved();
+        this.clientCreatedAt = link.getCreatedAt();
+        this.shared = link.getShared();
+        this.url = link.getUrl();
+        this.thumbnailUrl = link.getThumbnailUrl();
     }
 
     @Override
@@ -226,6 +243,25 @@
             // save writes through the bridge data source, not into the Sugar table.
             this.save();
         }
+    }
+
+    /**
+     * Brings this record up to date with the given Link, like updateFrom does for sync items, but
+     * without saving, since the Link is taken to be stored already. A null link, an older
+     * version, or a link with another uuid leaves the record unchanged. sharedBy is kept.
+     *
+     * @return true when the Link's fields were applied
+     */
+    public boolean refreshFrom(final Link link) {
+        if (link == null || link.getVersion() < this.getVersion()) {
+            return false;
+        }
+        // A record without a uuid adopts the Link's; one with a uuid only accepts the same link.
+        if (uuid != null && !uuid.equals(link.getId())) {
+            return false;
+        }
+        apply(link);
+        return true;
     }
 
     @Override
@@ -295,15 +331,7 @@
      */
     public static LegacyLink mapToLegacyLink(final Link link) {
         final LegacyLink legacyLink = new LegacyLink();
-        legacyLink.uuid = link.getId();
-        legacyLink.name = link.getName();
-        legacyLink.version = link.getVersion();
-        legacyLink.updatedAt = link.getUpdatedAt();
-        legacyLink.removed = link.getRemoved();
-        legacyLink.clientCreatedAt = link.getCreatedAt();
-        legacyLink.shared = link.getShared();
-        legacyLink.url = link.getUrl();
-        legacyLink.thumbnailUrl = link.getThumbnailUrl();
+        legacyLink.apply(link);
         return legacyLink;
     }
 
@@ -316,5 +344,15 @@
         }
         return links;
     }
+
+    public static List<LegacyLink> mapToLegacyLinks(final Collection<? extends Link> links) {
+        // Like mapToLinks, the result keeps the input's iteration order, and an empty collection
+        // gives an empty list.
+        final List<LegacyLink> legacyLinks = new ArrayList<>();
+        for (final Link l : links) {
+            legacyLinks.add(mapToLegacyLink(l));
+        }
+        return legacyLinks;
+    }
     //endregion
 }
